The video screen always asks the camera app for low quality and a 70-second limit, so any screen that opens it has to accept those values. Some callers will want a high-quality clip or a shorter or longer limit for a given conversation. The launching intent should be able to carry an optional quality (low or high) and an optional maximum length in seconds. A missing or invalid value should fall back to today's low quality and 70 seconds, so existing launches behave exactly as before.

Today the start button builds an `ACTION_VIDEO_CAPTURE` intent and fixes both capture extras as literals. `EXTRA_VIDEO_QUALITY` is always 0 and `EXTRA_DURATION_LIMIT` is always 70. The explanatory comment below those lines repeats the same fact, saying the extras ask for low quality and at most 70 seconds. `onCreate` already reads the launching intent for the `friend` extra. So the intent is the natural channel for per-launch settings, but nothing else is taken from it. A caller cannot influence the recording at all.

I want two optional int extras on the launching intent, one for quality and one for the duration limit. They are read once in `onCreate`, kept in fields, and used when the button builds the capture intent. I am giving the extra names public constants on the activity so callers have one spelling to use. The old literals become private default constants, so "0" and "70" have names and one place to change.

I considered reading the extras from `getIntent()` inside `onClick` instead of caching them in fields. Reading once in `onCreate` fits what the method already does with `friend` and `id`. It also keeps validation in one spot. The fields are rebuilt from the same intent whenever the activity is recreated, so nothing needs saving in instance state.

Validation matters because the camera app only understands 0 and 1 for quality. A non-positive duration limit makes no sense either. A requested quality that is neither 0 nor 1 keeps the default 0. A requested limit of 0 or less keeps the default 70. `getIntExtra` also returns the default when the extra is absent or stored under a different type, such as a string or long. A malformed extra therefore degrades to today's behaviour and does not crash. I am not clamping large limits. The camera app decides what it supports, and the current code does not cap anything beyond the single value it sends.

Two examples. A launch with quality 1 and duration limit 30 currently gets 0 and 70 passed to the camera. With the change it gets 1 and 30. A launch with quality 5 and duration limit 0 gets 0 and 70 both before and after, because both values are rejected. A launch with no extras at all, which is how existing callers open this screen, also sends 0 and 70 as today.

Nothing in `onActivityResult` changes. The request code stays 0, the file is still named from the user id and capture time, and the upload hand-off is untouched. The new fields only feed the capture intent. The comment that claims the extras ask for low quality and at most 70 seconds would become false, so I am rewriting it. The new wording says the values come from `onCreate` and default to low quality and 70 seconds. The Chinese comments above each `putExtra` still describe what the extras mean, so they stay.

The existing screen test launches this activity by its layout name and start button, probably without any extras. It should keep passing, because the defaults reproduce the old values exactly. A focused test should check the capture intent started by the button in three cases. With no extras it should carry quality 0 and limit 70. With quality 1 and limit 30 it should carry exactly those values. With invalid values such as quality 2 and limit -5 it should fall back to 0 and 70.

The change is additive for callers. The new public names are only constants, and no existing member, layout id or behaviour is renamed or removed.

@@ -32,6 +32,18 @@
  */
 public class Vedio extends Activity {
 	/**
+	 * Optional int extra of the launching intent: video quality asked of the camera app,
+	 * 0 for low and 1 for high. Any other value falls back to low.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+	/**
+	 * Optional int extra of the launching intent: longest recording in seconds. Values that
+	 * are not positive fall back to the default limit.
+	 */
+	public static final String EXTRA_DURATION_LIMIT = "durationLimit";
+	private static final int DEFAULT_QUALITY = 0;
+	private static final int DEFAULT_DURATION_LIMIT = 70;
+	/**
 	 * Capture time in milliseconds as decimal text, used in the saved file name.
 	 */
 	private String time;
@@ -40,6 +52,10 @@
 	public String id;
 	private Button mButton;
 	private Friend friend;
+	/** Quality asked of the camera app, 0 (low) or 1 (high). */
+	private int quality = DEFAULT_QUALITY;
+	/** Longest recording asked of the camera app, in seconds. */
+	private int durationLimit = DEFAULT_DURATION_LIMIT;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,15 @@
 		Intent it = getIntent();
 		friend = (Friend)it.getSerializableExtra("friend");//得到传递过来的friend对象
 		id = MyProfile.getInstance().user.getUserId();//得到本用户的id号
+		//读取可选的视频清晰度和时长限制，不合法的值使用默认值
+		int requestedQuality = it.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		if (requestedQuality == 0 || requestedQuality == 1) {
+			quality = requestedQuality;
+		}
+		int requestedLimit = it.getIntExtra(EXTRA_DURATION_LIMIT, DEFAULT_DURATION_LIMIT);
+		if (requestedLimit > 0) {
+			durationLimit = requestedLimit;
+		}
 		mButton = (Button)findViewById(R.id.start);//开始视频的按钮
 		//为其绑定一个监听器
 		mButton.setOnClickListener(new View.OnClickListener() {			
@@ -56,11 +81,12 @@
 				//系统视频录制的action
 				Intent mIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 				//视频清晰度的标记，0表示低，1表示高
-			    mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+			    mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
 			    //限制视频录制的时长
-			    mIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,70);
-			    // The extras ask for low quality and at most 70 seconds; 0 is the request code
-			    // onActivityResult accepts.
+			    mIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,durationLimit);
+			    // The extras ask for the quality and limit read in onCreate, low quality and at
+			    // most 70 seconds unless the launching intent asks otherwise; 0 is the request
+			    // code onActivityResult accepts.
 			    startActivityForResult(mIntent,0);
 			}
 		});
